The three stream field names ("addresses", "numbers", "emails") are spelled out separately in the field declarations, in writeObject and in readObject. Nothing but a comment keeps them in step, so one mistyped name would break saved data. The two email loops that convert to strings for the stream and parse them back also sit inline, which hides that they are a matched pair. The three type-set getters each repeat the same key-set copy. Simplify this so each piece of logic lives in one place, with the stored format and every public behaviour unchanged.

Serialization of this class is driven by serialPersistentFields, which declares three Map-typed stream fields named "addresses", "numbers" and "emails". Then writeObject puts values under those names through a PutField, and readObject fetches them back through a GetField. The names are plain string literals at each of these points: three in the array, three in writeObject, three in readObject. The comment above the array says that writeObject and readObject must use the same three names. That is the weakness. The agreement is only a rule written in prose, and nothing in the code enforces it.

Suppose writeObject put under "email" instead of "emails". PutField.put rejects a name that is not a declared serializable field, so that mistake would at least fail loudly. Now suppose readObject asked for "number". GetField.get would also throw for an undeclared name. So the danger is less a silent mismatch than the fact that the stored format is scattered across nine literals. Anyone who touches one has to remember the other two places. I want each name written once, in a constant, and used by all three sites. Then the comment can drop its warning, because the code states the rule itself.

The second duplication is in the email handling. writeObject builds a type-to-string map from emailAddresses with an iterator loop. readObject runs the mirror-image loop, parsing each string with new InternetAddress and dropping any entry that throws AddressException. These two loops are the two halves of one conversion, but they live inline inside methods that also deal with the other two fields. I plan to pull them out as a pair of private static helpers, emailsToStrings and stringsToEmails, each taking a map and returning a fresh map. Then writeObject and readObject shrink to one line per field and read alike.

readObject also repeats the pattern of casting fields.get(name, new HashMap()) to Map three times. A small readMap helper that takes the GetField and a name removes that repetition. It also keeps the "missing field falls back to an empty map" rule in one spot. The comment stating that rule stays where it is in readObject and is still accurate.

The third duplication is the three getters that return a copy of a map's key set: getPostalAddresses, getInternetAddresses and getPhoneNumbers. Each one is new HashSet(map.keySet()). Only the first carries the comment explaining that the copy protects the map while the type objects inside are still the stored ones. A private static typesOf(Map) helper holds the copy and the comment once, so the explanation now covers all three getters.

I considered going further and folding the three parallel get/set/remove families into generic helpers keyed by map. Each of those methods is already a single map call with a cast, so a helper would only swap one call for another. Those signatures are also the public face of the three Reachable interfaces and are called one by one from the saved-contact wrapper. I leave them alone. equals, hashCode and toString I also leave as they are. They are not part of this duplication, and toString's output text must not move.

The important constraint is the stored format. The stream must still contain exactly three fields, named "addresses", "numbers" and "emails", each typed as Map. The email field must still hold InternetAddressType keys mapped to the toString of each address. The constants carry exactly the old literal values, and serialPersistentFields still lists them in the same order with Map.class. Data written before the change reads back identically, and data written after it reads back in older code.

There is also a compatibility point about serialVersionUID. If the class relies on the computed default, that value depends on the class's non-private members, its modifiers, its interfaces and whether it has a static initializer. Private static fields and private methods are left out of that computation. Every member I introduce is private static: the three String constants and the four helpers. The class already has a static initializer because of the serialPersistentFields array. The package-private fields postalAddresses, phoneNumbers and emailAddresses keep their names and types, and the public methods keep their signatures. So the computed UID should not move. That is also why the helpers must stay private rather than package-private.

There is one ordering detail to get right. The constants must be declared above serialPersistentFields, because a static initializer that refers by simple name to a static field declared later is rejected as an illegal forward reference. I place them directly above the array with their own short doc comment. The array's comment keeps its first sentence, and its second sentence, the warning, is no longer needed.

For example inputs, take a stream written with postal and phone maps and an "emails" map holding one type mapped to a string that InternetAddress accepts. Under the current lines, readObject casts the first two maps straight out of the GetField. It then builds a new HashMap and puts the type mapped to the parsed address. Under the new lines, readMap returns the same two cast maps, and stringsToEmails walks the same entry with the same casts and returns a map holding that one parsed address. The object ends up with equal contents.

Now take an "emails" entry whose string makes InternetAddress throw AddressException. Before, the catch block swallowed it and the entry was absent. After, the catch inside stringsToEmails swallows it and the returned map lacks the entry. The comment about dropping unparseable strings moves with the loop. A stream with no "numbers" field gives an empty HashMap for phoneNumbers under both versions, because readMap passes the same new HashMap() default to fields.get.

One small ordering difference exists in readObject. Today emailAddresses is set to an empty map before the "emails" field is fetched. In the new lines it is assigned only once the parsed map is ready. If fields.get or a cast throws partway, deserialization fails either way and the half-built object is discarded, so nothing observable changes. A wrong value type still gives the same ClassCastException in writeObject and readObject, because the helpers repeat the same casts to InternetAddressType, InternetAddress and String in the same order.

As for callers, the saved-contact wrapper only uses the constructor and the public getters, setters and removers. Their signatures and results are unchanged, and the three getters still return fresh HashSets of the same keys. A test should round-trip a ContactInfo holding all three kinds of entry through ObjectOutputStream and ObjectInputStream and compare with equals. It should also check that an email string which fails to parse is dropped on read, and that mutating a set returned by any of the three getters leaves the object's maps intact. A stronger check would read a stream captured before the change, confirming that the format and the default serialVersionUID really are unaffected.

@@ -24,55 +24,91 @@
 final class ContactInfo implements Serializable, ReachableByPhone, ReachableByEmail, ReachableByPost {
 
 	/**
-	 * Fixes the names and types written to the stream apart from the Java field names; writeObject
-	 * and readObject must use these same three names.
+	 * Names under which the three maps are written to the stream. They are part of the stored
+	 * format, so serialPersistentFields, writeObject and readObject all take them from here.
+	 */
+	private static final String ADDRESSES_FIELD = "addresses";
+	private static final String NUMBERS_FIELD = "numbers";
+	private static final String EMAILS_FIELD = "emails";
+
+	/**
+	 * Fixes the names and types written to the stream apart from the Java field names.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = 
 	{
-		new ObjectStreamField("addresses", Map.class),
-		new ObjectStreamField("numbers", Map.class),
-		new ObjectStreamField("emails", Map.class)
+		new ObjectStreamField(ADDRESSES_FIELD, Map.class),
+		new ObjectStreamField(NUMBERS_FIELD, Map.class),
+		new ObjectStreamField(EMAILS_FIELD, Map.class)
     };
     
     private void writeObject(ObjectOutputStream out) throws IOException {
     	ObjectOutputStream.PutField fields = out.putFields();
-    	fields.put("addresses", postalAddresses);
-    	fields.put("numbers", phoneNumbers);
+    	fields.put(ADDRESSES_FIELD, postalAddresses);
+    	fields.put(NUMBERS_FIELD, phoneNumbers);
     	// Emails are written as a type-to-string map; readObject parses each string back into an
     	// InternetAddress.
-    	Map emailmap = new HashMap();
-    	Iterator i = emailAddresses.entrySet().iterator();
-    	while(i.hasNext()) {
-    		Map.Entry entry = (Map.Entry)i.next();
-    		InternetAddressType type = (InternetAddressType)entry.getKey();
-    		InternetAddress addr = (InternetAddress)entry.getValue();
-    		emailmap.put(type, addr.toString());
-    	}
-    	fields.put("emails", emailmap);
+    	fields.put(EMAILS_FIELD, emailsToStrings(emailAddresses));
     	out.writeFields();
     }
     
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		ObjectInputStream.GetField fields = in.readFields();
 		// A field missing from the stream falls back to an empty map.
-		postalAddresses = (Map)fields.get("addresses", new HashMap());
-		phoneNumbers = (Map)fields.get("numbers", new HashMap());
-		emailAddresses = new HashMap();
-		Map emailmap = (Map)fields.get("emails", new HashMap());
-		Iterator i = emailmap.entrySet().iterator();
+		postalAddresses = readMap(fields, ADDRESSES_FIELD);
+		phoneNumbers = readMap(fields, NUMBERS_FIELD);
+		emailAddresses = stringsToEmails(readMap(fields, EMAILS_FIELD));
+	}
+
+	/**
+	 * Reads one map field, falling back to an empty map when the stream does not hold it.
+	 */
+	private static Map readMap(ObjectInputStream.GetField fields, String name) throws IOException {
+		return (Map)fields.get(name, new HashMap());
+	}
+
+	/**
+	 * Turns a type-to-InternetAddress map into the type-to-string map that is written to the stream.
+	 */
+	private static Map emailsToStrings(Map emails) {
+		Map strings = new HashMap();
+		Iterator i = emails.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			InternetAddressType type = (InternetAddressType)entry.getKey();
+			InternetAddress addr = (InternetAddress)entry.getValue();
+			strings.put(type, addr.toString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Parses a type-to-string map read from the stream back into a type-to-InternetAddress map.
+	 * A string that fails to parse is dropped, so a read object can hold fewer emails than the one
+	 * written.
+	 */
+	private static Map stringsToEmails(Map strings) {
+		Map emails = new HashMap();
+		Iterator i = strings.entrySet().iterator();
 		while(i.hasNext()) {
 			Map.Entry entry = (Map.Entry)i.next();
 			InternetAddressType type = (InternetAddressType)entry.getKey();
 			String addr = (String)entry.getValue();
-			// A string that fails to parse is dropped, so a read object can hold fewer emails than
-			// the one written.
 			try {
-				emailAddresses.put(type, new InternetAddress(addr));
+				emails.put(type, new InternetAddress(addr));
 			}
 			catch(AddressException ae) {
 				// can't make address -- forget it
 			}
 		}
+		return emails;
+	}
+
+	/**
+	 * Copies the type keys of one of the maps. Changing the returned set leaves the map untouched;
+	 * the type objects inside it are still the stored ones.
+	 */
+	private static Set typesOf(Map map) {
+		return new HashSet(map.keySet());
 	}
 
 	Map postalAddresses;
@@ -86,9 +122,7 @@
 	}
 	
     public Set getPostalAddresses() {
-    	// The copy means that changing the returned set leaves the map untouched; the type objects
-    	// inside it are still the stored ones.
-    	return new HashSet(postalAddresses.keySet());	
+    	return typesOf(postalAddresses);	
     }
     
     public PostalAddress getPostalAddress(PostalAddressType type) {
@@ -104,7 +138,7 @@
     }
     
     public Set getInternetAddresses() {
-    	return new HashSet(emailAddresses.keySet());	
+    	return typesOf(emailAddresses);	
     }
     
     public InternetAddress getInternetAddress(InternetAddressType type) {
@@ -120,7 +154,7 @@
     }
     
     public Set getPhoneNumbers() {
-    	return new HashSet(phoneNumbers.keySet());	
+    	return typesOf(phoneNumbers);	
     }
     
     public Phone getPhoneNumber(PhoneType type) {
